A profile holds only the birth year as text, so any screen wanting to show someone's age must interpret that text itself. Let the profile data answer how old the person turns in a given year, with -1 when the stored year is unusable.

DataBean stores birth_year as a String, and its setter assigns whatever it receives. The comment on the field says the year is never parsed or range-checked here, and the header says the same of all values. That is fine for showing the raw year, but an age needs the text turned into a number, and every caller that wants one has to decide alone what to do with a missing or odd value. PersonalActivity and EditPersonalActivity both receive a DataBean directly, so the bean itself is the handy place for that one rule.

I want a method that takes the year to measure against, not one that reads the clock. The result then depends only on its inputs, and a method with a parameter is not going to be mistaken for another profile property by whatever fills or writes the bean. Changing birth_year to an int would be the other route, but it would break callers of the existing getter and setter and lose text that is not a number. The field and its accessors therefore stay as they are, and the setter still accepts anything.

Only a year alone gives an age, not a birthday, so the honest answer is the age reached during that year. With birth_year "1990" and 2020 as the year, today the bean offers just the string "1990"; the new method returns 30. With null, an empty string, "90" or "1990s" it returns -1, because the text must be exactly four digits with a non-zero first one. That check also means the parse cannot fail. A birth year of "2021" measured against 2020 gives -1 too, while "2020" against 2020 gives 0, so a real zero stays distinct from no answer. I set no upper limit on age, since any cut-off would be a guess.

Both comments that deny any parsing have to be corrected, or they would contradict the class. One thing to check: DataBean is Serializable, and if it declares no explicit version id, a new public method alters the default one. That is harmless for an Intent within one build, but would matter if a serialized profile were kept on disk across an update. A test should pin the cases above, especially the equal-year boundary and the null field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile answer. The BaseBean envelope carries a single DataBean under data, not
  * a list. DataBean keeps the profile fields as plain properties with a getter and setter each, and
- * it is Serializable, so a profile can be put in an Intent or Bundle as it is. Nothing here checks
- * or converts values: every String stays null and sex stays 0 until its setter runs.
+ * it is Serializable, so a profile can be put in an Intent or Bundle as it is. The setters neither
+ * check nor convert values: every String stays null and sex stays 0 until its setter runs. Only
+ * ageInYear interprets a value, working out an age from birth_year.
  */
 package com.ls.russian.ui.activity.personal.bean;
 
@@ -36,7 +37,7 @@
          */
         private int sex;
         /**
-         * Kept as text, so the year is never parsed or range-checked here.
+         * Kept as text, exactly as set; only ageInYear reads it as a number.
          */
         private String birth_year;
         private String certificate;
@@ -77,6 +78,18 @@
 
         public void setBirth_year(String birth_year) {
             this.birth_year = birth_year;
+        }
+
+        /**
+         * The age reached during the given year, or -1 when birth_year is unset, is not a plain
+         * four-digit year, or lies after the given year.
+         */
+        public int ageInYear(int year) {
+            if (birth_year == null || !birth_year.matches("[1-9][0-9]{3}")) {
+                return -1;
+            }
+            int born = Integer.parseInt(birth_year);
+            return born > year ? -1 : year - born;
         }
 
         public String getCertificate() {
